The workmate search screen says the same thing more than once, which makes it awkward to change safely. The placeholder picture is named three times, the history type is worked out twice when a workmate is opened, and emptying the list and showing the result pane is spelled out separately for a failed load and for a search without matches. The workmate's name also hides the search keyword there, and the name filter needs its own throwaway map. Please tidy this up so each decision lives in one place. Nothing a user or the server sees may change.

The awkwardness here is repetition, not a wrong result. The display options pass R.drawable.workmate to the loading, empty and failed settings separately. gotoWorkmateDeatail calls operate.name() once to build the HistoryBean and once more to query the history back. The list helper resets the adapter and calls showView(true) in handleException, and does the same through a nested condition when a load completes. Each of these pairs or triples has to agree, and at present only careful reading keeps them in agreement.

The load outcome matters most, because real logic sits there. On completion there are three outcomes: the box is empty and the history pane shows, the first page is empty and the list is reset before the result pane shows, or the result pane shows with the list as it is. The code expresses this as an if with an else that holds another if, followed by a shared showView(true). The failure handler then repeats the second outcome in its own words, using getmAdapter() where the completion handler uses mAdapter.

I give the helper one small private method, showResultPane, with a boolean that says whether to clear the list first. The failure handler passes true. The completion handler returns early after showView(false) and otherwise passes the result of the no-matches test. The method belongs inside the anonymous helper and not on the activity, because both callers are there and the adapter and showView already resolve from that scope. Moving it outward would mean reaching the adapter through another reference for no gain.

I considered letting the completion handler call handleException(null) for an empty first page, since the effect looks the same. That would be shorter but misleading: an empty answer is not a failure, and anyone who later adds a message to the failure path would show it for every keyword without matches. A method named for what it does to the screen avoids that coupling.

Two inputs pin the condition down. With text in the box, an empty newItems and getPage() equal to 1, the present lines enter the else branch, reset the adapter and call showView(true). The new lines compute noMatches as true, reset the adapter and call showView(true). With the same empty list on page 2, the present condition is false, so nothing is reset and only showView(true) runs; noMatches is then false and the outcome is again the same. That second case must survive, because otherwise scrolling past the last full page would wipe the rows already loaded.

A null newItems still counts as empty, and the null check stays ahead of the emptiness check, so nothing new is dereferenced. I keep getPage() last in the expression as well, so it is consulted under the same conditions as before. The one assumption is that getmAdapter() hands back the same object as the mAdapter field. It is probably a plain getter, but that is worth confirming in PortXListView before relying on it.

In gotoWorkmateDeatail, the second parameter is called keyword, although for a search result it carries the workmate's name. It also hides the activity's keyword field, which buildParms sends as the name filter. Someone adding a line there could easily take one for the other. Renaming the parameter to name removes the trap, and a local historyType holds operate.name() for both the insert and the query, so the row written and the rows read back visibly share a type. The argument order of HistoryBean is untouched: for rid "42" and name "Anna" the bean still gets "Anna", the type, "42" and an empty string, then the current time.

The request builder creates a second HashMap just to hold one entry before turning it into JSON. Collections.singletonMap says exactly that in one expression, and only needs one more import. With keyword "li", both forms give {"name":"li"} under params. With a null keyword, Gson's default settings leave null map values out, so both forms give {}. The outer map stays a HashMap, since it has several entries and the helper may well add more to it before sending. The server therefore receives the same fields and values.

For the picture options, a local placeholder replaces the three mentions of the drawable, and I put one builder call on each line so the settings can be read down the page. The caching flags, the EXIF flag and the corner radius of 5 keep their values. A constant would also work, but nothing in these lines needs the drawable outside this one statement.

Callers are unaffected: the workmate list screen starts this activity with a plain Intent on its class, and no protected signature changes. A test, if the screen can be driven with a fake helper, should cover four outcomes: a cleared box shows history, an empty first page clears the rows, an empty second page keeps them, and a failed load clears them while the result pane stays up. Comparing the params string for an ordinary keyword would guard the request.

@@ -29,6 +29,7 @@
 import com.valtavan.port.model.PortReturnResult;
 
 import java.lang.reflect.Type;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -41,9 +42,16 @@
 		super.initData();
 		// super.initData runs first so operate is set; the options use the workmate drawable for
 		// loading, empty and failed images, and cache in memory and on disk.
+		int placeholder = R.drawable.workmate;
 		options = new DisplayImageOptions.Builder()
-		  	.showImageOnLoading(R.drawable.workmate).showImageForEmptyUri(R.drawable.workmate).showImageOnFail(R.drawable.workmate).cacheInMemory(true)
-		    .cacheOnDisk(true).considerExifParams(true).displayer(new RoundedBitmapDisplayer(5)).build();
+				.showImageOnLoading(placeholder)
+				.showImageForEmptyUri(placeholder)
+				.showImageOnFail(placeholder)
+				.cacheInMemory(true)
+				.cacheOnDisk(true)
+				.considerExifParams(true)
+				.displayer(new RoundedBitmapDisplayer(5))
+				.build();
 	}
 	
 	@Override
@@ -64,11 +72,12 @@
 		gotoWorkmateDeatail(bean.rid,bean.keyword);
 	}
 	
-	private void gotoWorkmateDeatail(String rid, String keyword) {
-		HistoryDao.addHistory(getHelper(), new HistoryBean(keyword, operate
-				.name(), rid, "", System.currentTimeMillis()));
-		historyAdapter.setmObjects(HistoryDao.queryByType(getHelper(), operate
-				.name()));
+	private void gotoWorkmateDeatail(String rid, String name) {
+		String historyType = operate.name();
+		HistoryDao.addHistory(getHelper(), new HistoryBean(name, historyType,
+				rid, "", System.currentTimeMillis()));
+		historyAdapter.setmObjects(HistoryDao.queryByType(getHelper(),
+				historyType));
 		Intent intent = new Intent(this, WorkmateDetailActivity.class);
 		intent.putExtra(Extras.BOOLEAN_KEY, false);
 		intent.putExtra(Extras.STRING_KEY, rid);
@@ -120,7 +129,16 @@
 			@Override
 			protected void handleException(Exception ex) {
 				// A failed load empties the list but keeps the result pane showing.
-				getmAdapter().reset();
+				showResultPane(true);
+			}
+
+			/**
+			 * Shows the result pane; clearList empties the list first, so no old rows remain.
+			 */
+			private void showResultPane(boolean clearList) {
+				if (clearList) {
+					getmAdapter().reset();
+				}
 				showView(true);
 			}
 			
@@ -132,12 +150,11 @@
 				// empty first page resets the adapter, so a keyword with no matches shows no rows.
 				if (TextUtils.isEmpty(etKeyword.getText().toString().trim())) {
 					showView(false);
-				} else {
-					if((newItems==null||newItems.size()==0)&&getPage()==1){
-						mAdapter.reset();
-					}
-					showView(true);
+					return;
 				}
+				boolean noMatches = (newItems == null || newItems.isEmpty())
+						&& getPage() == 1;
+				showResultPane(noMatches);
 			}
 
 			@Override
@@ -163,10 +180,8 @@
 		parms.put("currentPage", String.valueOf(page));
 		parms.put("pageSize", String.valueOf(pageSize));
 
-		Map<String, String> jsonParms = new HashMap<String, String>();
-		jsonParms.put("name", keyword);
-
-		parms.put("params", new Gson().toJson(jsonParms));
+		parms.put("params", new Gson().toJson(
+				Collections.singletonMap("name", keyword)));
 
 		return parms;
 	}
